The mushroom generator's one-argument constructor accepts any block without complaint. If it is given something other than the brown or red mushroom block, nothing goes wrong until generate finds a clear spot on valid ground. At that point it tries to give the block a mushroom facing and fails in block-state code, with a message that does not point back to the generator.

Constructing the generator with an unsuitable block should fail at once, with a message that names the accepted blocks and the block that was given. Passing the brown block, the red block or null must keep working as it does now.

The class has two constructors. The no-argument one calls `super(false)` and leaves `vineBlock` null. The one-argument one calls `super(true)` and stores whatever block it receives. In `generate`, a null `vineBlock` is replaced with a random choice between `Blocks.brownMushroomBlock` and `Blocks.redMushroomBlock`. Any non-null value is used as it stands. The cap cells are then built with `this.vineBlock.getDefaultState().withProperty(HugeMushroomBlock.VARIANT, type)`, and the stem cells the same way with `HugeMushroomBlock.Facing.STEM` in place of `type`, and that only makes sense for the two mushroom blocks. For any other block, the state probably has no `VARIANT` property, and setting it throws from inside block-state handling.

Timing is the real problem. The bad block is accepted at construction, but the failure comes much later, and only on some calls. `generate` first checks that the stem and cap space is air or leaves and that the ground below is dirt, grass or mycelium, and it returns false otherwise. A generator built with the wrong block can therefore run many times and just report that it placed nothing. It only fails once it reaches a spot where it would actually build, in the middle of world generation, with a stack trace that starts in block-state code.

Here is what happens with `new WorldGenVines(Blocks.dirt)` today. Construction succeeds and `vineBlock` holds dirt. On a suitable spot, `capStartY` stays at the stem's top because the block is not the red one. `capRadius` is 1 because it is not the brown one either. The corner-skipping branch is not taken, since the block is not brown and the top layer is not below `position.getY() + height`. So the first non-full cell, at `minX`/`minZ` with meta 1, goes straight to `withProperty` and throws there. Nothing is placed before the throw, because the state is built before `setBlock` is called. Still, the error says nothing about the generator or its constructor.

The right place to catch this is the constructor, where the mistake is made. Callers elsewhere in the program pass exactly `Blocks.brownMushroomBlock` or `Blocks.redMushroomBlock`, and another caller uses the no-argument form. A check that accepts those two blocks and rejects everything else changes nothing for the existing callers. I also keep accepting null in the one-argument constructor. Today `new WorldGenVines(null)` builds a generator with the `true` flag that picks a random kind on its first call, which is a coherent behaviour. Rejecting it would remove something a caller could reasonably rely on, and the task is about blocks the generator cannot build with, not about null.

I considered checking inside `generate` instead, just before the cap loop, and throwing `IllegalStateException` there. That would improve the message but keep the late, spot-dependent failure. It would also put a check on every call that reaches the cap loop, for a condition that is settled once, when the field is set. The field is private and is only written by the constructor and by the random pick, so validating at the constructor covers every way it can get a value.

The check goes in a small private static helper, written in the same style as the existing helpers at the bottom of the class. It uses `isNull` and `isSameRef`, returns the block when it is acceptable, and throws `IllegalArgumentException` otherwise. The constructor assigns `this.vineBlock = checkMushroomBlock(block)`. Java requires `super(true)` to run first, so the base constructor still runs before the exception, but the object never reaches the caller. The message names both accepted blocks, says that null selects a random kind, and appends the given block through string concatenation. That only uses the block's own `toString`, which is safe to call.

With the new lines, `new WorldGenVines(Blocks.dirt)` throws `IllegalArgumentException` straight away. The message reads "WorldGenVines needs Blocks.brownMushroomBlock or Blocks.redMushroomBlock, or null for a random pick, but was given " followed by the block's string form. `new WorldGenVines(Blocks.redMushroomBlock)` stores the red block exactly as before, so its four-layer cap with radius 2 below and 1 on top is unchanged. `new WorldGenVines(null)` still stores null and picks on its first call.

A few comments need updating so they stay true. The class header says the block kind is held in a field; it should also say which blocks the one-argument constructor accepts and that it rejects the rest. The field comment says the field is null only until chosen under the no-argument constructor. It should also cover null passed explicitly and state that no other block can end up there. The comment by the random pick gains a note that a constructor-supplied block has already been checked, so only null reaches that branch. The constructor gets a short Javadoc with an `@throws` line so callers see the contract.

Edge cases are few. A block that is a mushroom block in spirit but a different instance would be rejected, because the check compares references. That matches how `generate` itself distinguishes brown from red with `isSameRef`, so any block the generator accepts is one whose cap shape it knows. No result, return value or placement changes for accepted inputs.

A test should construct the generator with each mushroom block and with null and expect no exception. It should construct it with an unrelated block such as dirt and expect `IllegalArgumentException` whose message mentions both mushroom block names. It should also check that a null-constructed generator still builds a cap of one of the two kinds on a cleared column over dirt.

@@ -4,7 +4,9 @@
  * dirt, grass or mycelium. It then lays the cap layer by layer, picking each block's facing
  * variant from its place in the square, and finally fills the stem. The block kind is held in a
  * field, so an instance built without one picks brown or red on its first call and keeps that
- * choice for later calls.
+ * choice for later calls. The one-argument constructor accepts only the brown or red mushroom
+ * block, or null for that random choice; any other block is rejected when the generator is
+ * built, rather than failing later inside generate when the block is given a mushroom facing.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Brown or red mushroom block used for both cap and stem; null until chosen when the
-	 * no-argument constructor is used.
+	 * no-argument constructor is used or null is passed. It never holds any other block, since
+	 * the constructor rejects those.
 	 */
 	private Block vineBlock;
 	
@@ -29,16 +32,24 @@
 		super(false);
 	}
 
+	/**
+	 * Builds a generator that always uses the given mushroom block.
+	 *
+	 * @param block the brown or red mushroom block, or null to pick one at random on the first
+	 *              call to generate
+	 * @throws IllegalArgumentException if block is neither null nor one of the two mushroom blocks
+	 */
 	public WorldGenVines(final Block block)
 	{
 		super(true);
-		this.vineBlock = block;
+		this.vineBlock = checkMushroomBlock(block);
 	}
 
 	@Override
 	public boolean generate(final World worldIn, final Random rand, final IntPos3 position)
 	{
-		// The random pick is stored in the field, so it happens only once per instance.
+		// The random pick is stored in the field, so it happens only once per instance. A block
+		// passed to the constructor has already been checked, so only null reaches this branch.
 		if (isNull(this.vineBlock))
 		{
 			Block chosenBlock;
@@ -270,6 +281,18 @@
 		return n < n2;
 	}
 	
+	/**
+	 * Returns the block unchanged if the generator can build with it: the brown or red mushroom
+	 * block, or null for a random pick. Any other block has no mushroom facing to set, so it is
+	 * rejected here with a message naming the accepted blocks and the one given.
+	 */
+	private static Block checkMushroomBlock(final Block block) {
+		if (isNull(block) || isSameRef(block, Blocks.brownMushroomBlock) || isSameRef(block, Blocks.redMushroomBlock)) {
+			return block;
+		}
+		throw new IllegalArgumentException("WorldGenVines needs Blocks.brownMushroomBlock or Blocks.redMushroomBlock, or null for a random pick, but was given " + block);
+	}
+	
 	private static boolean isSameRef(final Object o, final Object o2) {
 		return o == o2;
 	}
